The built-in full on-screen pad always carries Xbox button names, whichever controller family the player uses. This layout stands in for a whole physical pad, and most of its buttons share one generic icon, so the name is what tells them apart. It should be possible to ask for the full default layout in a given pad family, both directly and when choosing a default by layout kind, and get that family's names on every button, including BACK and START. Requests that name no family must return exactly today's layout. The menu and gameplay defaults keep their Xbox names.

The full layout gets its button names in two ways, and neither lets a caller choose. The ten face, shoulder, trigger and stick-click rows go through `pad`, which calls `classicLabel(input, PadFamily.XBOX)` with the family fixed. The `u_back` and `u_start` rows go through `button` and pass the literals "BACK" and "START". `defaultFullLayout` takes no parameters, and `defaultLayout(kind)` takes only the kind, so a family known further up has no route to the place where the labels are made.

This matters most for the full layout because of the icon. `pad` gives every element `ControlIcon.MACRO`, so between `u_x` and `u_y` the only things that differ for a reader are the label and the position. The touch view already resolves a label from its own family for inputs it can identify, and uses the element's label as the fallback. The gap is therefore in the layout data itself: anything that reads the element's label gets the Xbox name.

The lookup by family already exists, since `pad` calls it, so what is missing is an argument and not another table. I give `pad` a `family` parameter directly after the input and pass it on to `classicLabel`. `defaultFullLayout` gains a `family` parameter that defaults to `PadFamily.XBOX` and hands it to each row. For BACK and START I replace the literals with the same lookup. I do not move those two onto `pad`, because that would turn their `ControlIcon.CODEC` and `ControlIcon.START` icons into MACRO, which is a visible change nobody wants here.

Another way is to build the layout as now and rewrite the labels on the finished elements. That would need a second pass that works out each element's input from its action, when the rows already have the input to hand. Passing the family at construction is plainer and leaves the ids, inputs, coordinates and sizes in the rows as they are.

`defaultLayout(kind)` needs the parameter as well. The layout store and the editor's reset both ask for a default by kind, so a family accepted only by `defaultFullLayout` would force each of them to special-case FULL later. The awkward part is that the family means nothing for the other two kinds: the MENU and GAMEPLAY branches call their builders without it. I accept that and say so in the KDoc, so nobody expects a PlayStation gameplay layout from this call. Covering those builders is a larger, separate step.

Take `u_back`. Today its label is "BACK" in every case. With `PadFamily.PLAYSTATION` it becomes whatever `classicLabel` holds for that family, which should be "SELECT". Take `u_a`: today the label is the Xbox one, "A", because `pad` asks for XBOX. With `PadFamily.NINTENDO` the same row asks for the Nintendo label, which should be "B" since that family swaps the A and B names. The element still presses `PadInput.A` at 0.875f, 0.84000003f with size 56f; only the text differs.

Compatibility rests on the default. `defaultFullLayout()` and `defaultLayout(kind)` still compile as written and resolve to XBOX. There is no clash with the zero-argument `defaultLayout()`, because `kind` stays required in the other overload. The ten `pad` rows then ask exactly the question they ask now. BACK and START move from literals to a lookup, so the XBOX answers have to be those same two strings; that is the one spot where the default output could drift. I leave the layout version alone, since neither the elements nor their meaning change.

A test should pin that `defaultFullLayout()` equals `defaultFullLayout(PadFamily.XBOX)`, with "BACK" and "START" on the last two buttons. It should also check that, for each family, every `u_` element's label matches `classicLabel` for its input, and that `defaultLayout(LayoutKind.FULL, family)` equals the direct call. A last check is that MENU and GAMEPLAY give the same result whichever family is passed. One limit remains: a layout that is saved probably keeps the labels it was built with, so a player who changes controller would need a fresh default to see new stored names.

@@ -135,11 +135,13 @@
     }
 
     /**
-     * The label is always taken from the XBOX family, whatever the player's pad, and the icon is
-     * always MACRO. Only the full layout calls this factory.
-     */
-    private fun pad(id: String, input: PadInput, x: Float, y: Float, size: Float): ControlElement =
-        button(id, setOf(input), ControlIcon.MACRO, classicLabel(input, PadFamily.XBOX), x, y, size)
+     * The label is the one [family] uses for [input], and the icon is always MACRO. Only the full
+     * layout calls this factory.
+     */
+    private fun pad(
+        id: String, input: PadInput, family: PadFamily, x: Float, y: Float, size: Float,
+    ): ControlElement =
+        button(id, setOf(input), ControlIcon.MACRO, classicLabel(input, family), x, y, size)
 
     /**
      * ControlElement has no mirror flag, so the gameplay D-pad takes the element defaults.
@@ -171,10 +173,15 @@
      * The GAMEPLAY branch calls the zero-argument overload defaultLayout(), not this function, so
      * the dispatch does not recurse. Adding a LayoutKind value makes this when non-exhaustive, so
      * it will not compile until the new value gets a branch.
-     */
-    fun defaultLayout(kind: LayoutKind): ControlLayout = when (kind) {
+     *
+     * [family] selects the button labels of the FULL layout only. The MENU and GAMEPLAY layouts
+     * carry Xbox labels for every family.
+     */
+    fun defaultLayout(
+        kind: LayoutKind, family: PadFamily = PadFamily.XBOX,
+    ): ControlLayout = when (kind) {
         LayoutKind.MENU -> defaultMenuLayout()
-        LayoutKind.FULL -> defaultFullLayout()
+        LayoutKind.FULL -> defaultFullLayout(family)
         LayoutKind.GAMEPLAY -> defaultLayout()
     }
 
@@ -199,9 +206,11 @@
      * Mirrors the whole pad: two sticks, a D-pad, every face, shoulder and trigger button, the two
      * stick clicks, BACK and START. It sets both menu and full to true. The "stick" and "dpad" ids
      * here match the ids used in the gameplay layout. The face and shoulder buttons, plus L3 and
-     * R3, go through pad(), so they get XBOX labels and the MACRO icon.
-     */
-    fun defaultFullLayout() = ControlLayout(
+     * R3, go through pad(), so they get the MACRO icon. Their labels follow [family], and so do
+     * those of BACK and START, which keep their own icons. Ids, inputs, positions and sizes are
+     * the same for every family.
+     */
+    fun defaultFullLayout(family: PadFamily = PadFamily.XBOX) = ControlLayout(
         elements = listOf(
             ControlElement(
                 "stick", ElementKind.STICK, ControlAction.Press(emptySet()), ControlIcon.MACRO, "",
@@ -215,18 +224,18 @@
                 "dpad", ElementKind.DPAD, ControlAction.Press(emptySet()), ControlIcon.MACRO, "",
                 0.34f, 0.80f, 110f,
             ),
-            pad("u_x", PadInput.X, 0.80f, 0.66f, 56f),
-            pad("u_y", PadInput.Y, 0.875f, 0.48000002f, 56f),
-            pad("u_b", PadInput.B, 0.95f, 0.66f, 56f),
-            pad("u_a", PadInput.A, 0.875f, 0.84000003f, 56f),
-            pad("u_lb", PadInput.LB, 0.06f, 0.36f, 48f),
-            pad("u_lt", PadInput.LT, 0.06f, 0.18f, 48f),
-            pad("u_rb", PadInput.RB, 0.94f, 0.36f, 48f),
-            pad("u_rt", PadInput.RT, 0.94f, 0.18f, 48f),
-            pad("u_l3", PadInput.L3, 0.24f, 0.44f, 40f),
-            pad("u_r3", PadInput.R3, 0.76f, 0.44f, 40f),
-            button("u_back", setOf(PadInput.BACK), ControlIcon.CODEC, "BACK", 0.38f, 0.09f, 40f),
-            button("u_start", setOf(PadInput.START), ControlIcon.START, "START", 0.62f, 0.09f, 40f),
+            pad("u_x", PadInput.X, family, 0.80f, 0.66f, 56f),
+            pad("u_y", PadInput.Y, family, 0.875f, 0.48000002f, 56f),
+            pad("u_b", PadInput.B, family, 0.95f, 0.66f, 56f),
+            pad("u_a", PadInput.A, family, 0.875f, 0.84000003f, 56f),
+            pad("u_lb", PadInput.LB, family, 0.06f, 0.36f, 48f),
+            pad("u_lt", PadInput.LT, family, 0.06f, 0.18f, 48f),
+            pad("u_rb", PadInput.RB, family, 0.94f, 0.36f, 48f),
+            pad("u_rt", PadInput.RT, family, 0.94f, 0.18f, 48f),
+            pad("u_l3", PadInput.L3, family, 0.24f, 0.44f, 40f),
+            pad("u_r3", PadInput.R3, family, 0.76f, 0.44f, 40f),
+            button("u_back", setOf(PadInput.BACK), ControlIcon.CODEC, classicLabel(PadInput.BACK, family), 0.38f, 0.09f, 40f),
+            button("u_start", setOf(PadInput.START), ControlIcon.START, classicLabel(PadInput.START, family), 0.62f, 0.09f, 40f),
         ),
         menu = true,
         full = true,
